The "Uploading Files" notification offers no way to abandon an upload. It is ongoing and only responds to a tap on its body, so someone who picked the wrong media, or is on a slow connection, has to wait for the request to finish or fail.

Please let the user cancel a running feed post or clip upload from that notification. Cancelling should abort the request, prevent any pending retry, remove the notification and stop the service. It should be broadcast as an unsuccessful outcome with the text "Upload cancelled", not shown as a network problem, and a new post must be possible afterwards.

The notification is built with setOngoing(true) and a single content intent, so it cannot be dismissed normally and has no control that affects the upload. The requests themselves are also out of reach. The feed path calls enqueue on the local callNew, and the clip path does the same on its local call. Once those methods return, the service has no reference through which it could abort anything.

A Cancel button therefore needs two things: an intent that reaches the service, and a handle on the requests in flight. For the first I add an action to the builder, backed by PendingIntent.getService with an explicit intent for UploadService. The intent carries its own action string, and because it is explicit it needs no intent filter. I make it FLAG_IMMUTABLE, since nothing has to fill in extras. For the second I keep the calls in two fields, feedsCall and clipsCall.

The tempting shortcut is to reuse the stop action that onStartCommand already understands. I decide against that. Its comment says the stop action does not return early and that the intent is examined further, and other code may rely on how it behaves today. Making it abort requests and send a broadcast would change what those senders get. A separate action, handled first with an early return, leaves that flow alone.

Calling cancel() on the request is not enough, because Retrofit reports a cancelled call through onFailure. In the feed callback, a failure whose message is "Canceled" matches neither "Unable to resolve host" nor "Failed to connect to", so it would be handled as an ordinary network failure. In the clip callback it would broadcast "Video failed to uploaded". Both onFailure methods therefore return immediately when call.isCanceled() is true, and cancelUpload alone reports the outcome. That check is more reliable than comparing message text.

The delayed retry is the less obvious case. After a failed connection, the feed callback posts callUploadS3UrlData with a delay of 5000 ms on a freshly created Handler. If the user cancels during that wait, the previous call has already ended, so cancelling it achieves nothing and the retry would still send the post. I move the retry onto a retryHandler owned by the service, and cancelUpload clears it with removeCallbacksAndMessages(null). A boolean flag checked inside the lambda would also work, but it would need resetting for each new upload, whereas removing the callback leaves no state behind. The handler is created together with the service, which Android does on the main thread, so the retry keeps running there.

Take a feed post that fails with "Unable to resolve host" while retryCount is 1, with the user wanting out two seconds later. Under the present lines there is nothing to press, and callUploadS3UrlData runs again when the 5 seconds are over. Under the new lines, pressing Cancel clears the handler, so the second attempt never starts. The service then broadcasts false with "Upload cancelled" and "Feeds", and stops.

Now take a clip whose request is still sending. Today it runs until onResponse or onFailure. With the change, Cancel aborts clipsCall, the callback sees isCanceled() as true and returns, and exactly one broadcast goes out, with false, "Upload cancelled" and "Clips". The existing clip failure path passes true to sendMyBroadCast even for a failed video. I pass false anyway, because a cancelled clip has not been uploaded. Whether the Clips receiver shows anything for false still has to be checked.

The user must be able to post again afterwards. UploadPostActivity starts an upload only when this service is not running and isUploadDataToServer is false. So for a feed post cancelUpload clears that flag, and in every case it ends with stopForeground(true) and stopSelf().

A few smaller cases remain. Feed and clip requests have separate fields, so if one of each is active, both are aborted and each gets its own broadcast. The fields are set to null after cancelling, so a second press does not report twice. If the intent reaches an instance that holds no call, nothing is broadcast and the service only stops. Cancelling also cannot withdraw a post that the server has already accepted, because it only aborts the client side of the request.

A test should start a feed upload against a stalled server, send the cancel action, and check that the call is cancelled, that there is one broadcast with data "false", and that isUploadDataToServer is false. A second test should fail the first attempt with a connection error, cancel within the 5 seconds, advance the main looper past the delay, and assert that no further request is made. A third should cover the clip path and assert that "Video failed to uploaded" is never broadcast after a cancel.

@@ -5,7 +5,8 @@
  * part in partsUploads, and once the part count reaches count, callUploadS3UrlData sends all parts
  * with the post fields to one of three endpoints. Clips go through uploadClips, which posts a
  * single video file. The network callbacks broadcast the outcome with sendMyBroadCast and stop the
- * service. partsUploads, count and retryCount are instance state shared by these steps, so
+ * service; when the user cancels from the notification, cancelUpload does both instead.
+ * partsUploads, count and retryCount are instance state shared by these steps, so
  * partsUploads must be cleared before each new upload, and a notification must be generated before
  * progress updates touch notificationbuilder.
  */
@@ -148,6 +149,19 @@
      * Every upload path appends to this list. onStartCommand clears it before each new upload.
      */
     var partsUploads = ArrayList<MultipartBody.Part>()
+    /**
+     * Action of the intent sent by the notification's Cancel button.
+     */
+    private val cancelUploadAction = "cancel_upload"
+    /**
+     * The latest feed and clip requests, kept so that cancelUpload can abort them.
+     */
+    private var feedsCall: Call<ResponseBody>? = null
+    private var clipsCall: Call<ResponseBody>? = null
+    /**
+     * Runs the delayed feed retries. cancelUpload clears it so that no retry starts afterwards.
+     */
+    private val retryHandler = Handler()
 
     /**
      * Promotes the service to the foreground with a low-priority ongoing notification that opens
@@ -202,6 +216,7 @@
                 .setSmallIcon(R.drawable.app_icon_round_white)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setWhen(0)
+                .addAction(R.drawable.app_icon_round_white, "Cancel", getCancelPendingIntent())
                 .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
@@ -517,6 +532,7 @@
 
             // The result arrives in UploadCallback, which either calls this method again or ends
             // the service.
+            feedsCall = callNew
             callNew!!.enqueue(UploadCallback(this@UploadService))
     }
 
@@ -527,6 +543,10 @@
     class UploadCallback(private val uploadService: UploadService): Callback<ResponseBody> {
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
             AppLogger.e("apicheck", "...... on failure2  " + t.message)
+            // cancelUpload has already reported the outcome and stopped the service.
+            if (call.isCanceled()) {
+                return
+            }
             // Gives up for good after the fourth attempt. retryCount is 1 on the first call, so
             // failures at counts 1, 2 and 3 can still retry, and a failure at 4 ends the upload.
             if (uploadService.retryCount > 3) {
@@ -544,11 +564,10 @@
                     "Failed to connect to") == true
             ) {
                 // retry the upload after a short delay
-                Handler().postDelayed({
+                uploadService.retryHandler.postDelayed({
                     // Only host-resolution and connection failures are retried, 5 seconds later.
-                    // The no-argument Handler binds to the thread delivering the callback, which
-                    // for Retrofit on Android is the main thread. The same partsUploads are sent
-                    // again.
+                    // The service's own handler runs on the main thread and lets cancelUpload
+                    // drop a retry that is still waiting. The same partsUploads are sent again.
                     uploadService.callUploadS3UrlData()
                     AppLogger.e("apicheck", "...... else")
                 }, 5000L)
@@ -676,6 +695,7 @@
                         uploadClipsModel.getSelectTag()
                             .toString())
                 )
+                clipsCall = call
                 call!!.enqueue(object : Callback<ResponseBody> {
                     override fun onResponse(
                         call: Call<ResponseBody>,
@@ -728,6 +748,10 @@
 
                     // Network failures are not retried for clips, unlike the feed path.
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                        // cancelUpload has already reported the outcome and stopped the service.
+                        if (call.isCanceled()) {
+                            return
+                        }
                         stopForeground(true)
                         stopSelf()
                         sendMyBroadCast(true, "Video failed to uploaded", "Clips")
@@ -758,7 +782,42 @@
         super.onDestroy()
     }
 
+    /**
+     * Builds the intent behind the notification's Cancel button, which is delivered to
+     * onStartCommand.
+     */
+    private fun getCancelPendingIntent(): PendingIntent {
+        val cancelIntent = Intent(this, UploadService::class.java)
+        cancelIntent.action = cancelUploadAction
+        return PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Aborts the requests in hand and any waiting retry, broadcasts the outcome and stops the
+     * service. Without a request in hand it only stops the service.
+     */
+    private fun cancelUpload() {
+        retryHandler.removeCallbacksAndMessages(null)
+        if (feedsCall != null) {
+            feedsCall?.cancel()
+            feedsCall = null
+            PickzonAppUtils.isUploadDataToServer = false
+            sendMyBroadCast(false, "Upload cancelled", "Feeds")
+        }
+        if (clipsCall != null) {
+            clipsCall?.cancel()
+            clipsCall = null
+            sendMyBroadCast(false, "Upload cancelled", "Clips")
+        }
+        stopForeground(true)
+        stopSelf()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == cancelUploadAction) {
+            cancelUpload()
+            return START_NOT_STICKY
+        }
         // The stop action does not return early. The same intent is still examined below and,
         // without a "fromwhere" extra and with no upload held, reaches the stop branch again.
         if (intent?.action != null && intent?.action!!.equals(
